The test host can only report the titles of the video rows a list has laid out at the moment. At the fixed 480×800 test window, a library longer than one screen is cut off, so a test cannot check the full order or content of a folder or playlist without scrolling and stitching results together itself. Please give tests a way to read every row title of a list in adapter order, including rows that are off screen. Leave the list roughly where it was afterwards. Keep the current on-screen helper working exactly as it does now.

Today `titles(RecyclerView)` walks `list.getChildCount()` children, looks up `R.id.txtTitle` in each, and keeps the text of those that are shown. A RecyclerView only has children for the rows its layout manager has bound for the current viewport. Every measure and layout in this host uses the fixed `WIDTH` 480 and `HEIGHT` 800, so the method really returns the visible slice of the list, not the list itself. The doc comment says "the rows that this list shows", which is accurate but easy to misread as the whole list.

Take a list of 30 videos of which roughly eight rows fit on screen. `titles` gives about eight strings and says nothing about the other 22. A test that wants to assert sort order across a whole folder, or that a late row is present, has no helper for it. It would have to scroll by hand, call `layout`, and merge the overlapping slices. Merging is fragile, because two videos can share a title, so deduplicating by text is wrong. The four rows from `seedVideos` probably fit on one screen, so the gap only appears once tests seed more videos. That is exactly when sorting and grouping need checking.

The list already knows its rows by adapter position, and that is the right key. I want a new helper that goes through positions 0 to `getItemCount() - 1` on the adapter. For each position it asks `findViewHolderForAdapterPosition`. If no holder is bound, it calls `scrollToPosition` and lays the window out again, then asks once more. Keying on position rather than text means duplicate titles are kept and the order is adapter order. When rows are already bound, no extra layout pass happens for them during the walk.

For the layout pass I reuse `layout(list.getRootView())`, the same measure-and-layout that `settle` applies to the decor view. `scrollToPosition` calls `requestLayout`, so the forced measure and layout at 480×800 makes the layout manager bind the target row synchronously. I don't call `idle`, because binding happens inside layout and the title text is set in `onBindViewHolder`. Idling would only run unrelated posted work, such as image loading, and slow the walk down.

If a row still has no holder after scrolling to it, something is off: the list is detached, or its layout manager ignores `scrollToPosition`. Skipping that row quietly would produce a shorter list that looks plausible. So I assert instead, with `assertNotNull`, which the file already imports and uses in `launchHome`. Rows that have a holder but no shown `txtTitle`, such as a header or an ad row of another view type, are left out, the same rule `titles` applies. To keep that rule in one place, I pull the per-row lookup into a small private helper returning the shown title or null. `titles` uses it too, and its behaviour stays identical: same children, same `isShown` test, same `toString`.

Scrolling changes the list's state, and a test may go on to tap a row or call `titles` afterwards. Before walking, I record the adapter position of the first laid-out child. Afterwards I scroll back to it and lay out once more. With a linear layout manager that puts that row back in view, though a partial pixel offset of the top row is not kept. The comment will say the list ends up at the row that was first, not at the exact same pixel. If nothing was laid out, or that position is `NO_POSITION`, I fall back to position 0. For an empty adapter the loop does not run and no scrolling happens.

A null adapter means the list has nothing to report, so the helper returns an empty list, matching what `titles` gives for a list with no children. It takes the same `RecyclerView` argument as `titles`, so callers that already find the list with `findShown(..., R.id.recycleview_videos)` can switch with no other change.

I also considered extending `titles` itself with a flag, or making it scroll. Several callers use `titles` to check what the user sees on screen, so changing its meaning would silently change those tests. A separate method keeps their results as they are. I'll sharpen the `titles` comment to say that rows scrolled out of view are not included, and extend the header comment that lists what the host offers.

For example, with the four seeded videos on a list that shows them all, both helpers return the same four titles in list order, and the new one only scrolls once, back to the first row, because every holder is already bound. With 30 rows where the first eight are laid out, `titles` returns those eight. The new helper returns all 30 in adapter order, two of them possibly equal, and leaves row 0 at the top again.

A test of the helper should seed more videos than fit in 800 pixels into one folder. It should check that the new helper's result starts with what `titles` returns and has one entry per seeded video. It should also check that calling `titles` afterwards still returns the same first slice, which shows the list was put back.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the Robolectric host the way the app meets it. A media store (the MediaStoreProvider
  * stand-in) with real files behind its rows, granted storage permissions, the launch from the
- * launcher intent to HomeActivity, Firestore documents, and a few view lookups.
+ * launcher intent to HomeActivity, Firestore documents, and a few view lookups, among them the
+ * titles of a whole list, scrolled through row by row.
  */
 package com.zenvotra.player;
 
@@ -137,12 +138,45 @@
         root.layout(0, 0, WIDTH, HEIGHT);
     }
 
-    /** The titles (txtTitle) of the rows that this list shows, in list order. */
+    /**
+     * The titles (txtTitle) of the rows that this list has laid out now, in list order; rows
+     * scrolled out of view are not among them (see allTitles).
+     */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
-            if (title != null && title.isShown()) titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * The titles (txtTitle) of every row of this list's adapter, in adapter order, scrolling the
+     * list to each row that is not laid out yet. Rows without a shown title are left out, as in
+     * titles. Afterwards the list is scrolled back so the row that was first is in view again.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return titles;
+        View root = list.getRootView();
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layout(root);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("row " + position + " of " + count + " was never laid out", holder);
+            String title = titleOf(holder.itemView);
+            if (title != null) titles.add(title);
+        }
+        if (count > 0) {
+            list.scrollToPosition(first == RecyclerView.NO_POSITION ? 0 : first);
+            layout(root);
         }
         return titles;
     }
@@ -173,4 +207,10 @@
         }
         return null;
     }
+
+    /** The text of this row's txtTitle if it is shown, else null. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.txtTitle);
+        return title != null && title.isShown() ? title.getText().toString() : null;
+    }
 }
